The sign-in tests stop too early. The e-mail and Facebook cases end once the friends screen opens, the LinkedIn case ends as soon as the sign-in screen finishes, and account deletion is checked only on the dashboard of the same activity. A sign-in that is lost on the next start, or a deleted account that still opens gated tabs, would pass. We want these cases to prove that the signed-in or signed-out state holds on a fresh start, and to cover a user who leaves sign-in after a refused password or backs out of Facebook.

The gap is in where the cases end. The e-mail case hands the sign-in result to the main activity, sees R.id.myFriendsFragment as the current destination and returns. The Facebook case ends on the same assertion. Both prove that one activity reacts properly to one result, which is narrower than proving that the account is signed in.

The LinkedIn case is weaker still. Its last assertion is that authorize is finishing once the LinkedIn result reaches it. The main activity, which asked for the sign-in because its friends tab is gated, never gets an answer there. An activity that finishes with a cancelled result satisfies that assertion as well as one that finishes signed in, even though the method is meant to show the latter.

The signed-out side has the mirror image of the problem. After the deletion is accepted, the case checks that the destination is the dashboard and that "My events" is gone. A dashboard that merely clears its list, while the session stays stored, meets both checks. The unconfirmed e-mail case likewise ends with the dashboard as destination and leaves open whether the refused attempt left anything behind for the next start.

What I want is one question asked in the same way everywhere: after this flow, what does a freshly launched main activity do when the friends tab is tapped? If it goes to R.id.myFriendsFragment and starts no AuthorizeActivity, the sign-in was kept. If it starts AuthorizeActivity and stays on R.id.dashboardFragment, the user is signed out. That is behaviour a user can notice, and it needs no knowledge of how the session is stored.

I considered reading the stored session directly, for example from preferences. That would tie these cases to a key and a format, and it would still miss a main activity that ignores what is stored. Going through launch and the bottom bar keeps the checks at the level of whole screens, where the surrounding cases already work. Two small assertion helpers, one for each state, stop the question from drifting into slightly different versions.

The signed-out helper needs some care about which start it has found. The started helper consumes queued intents, and I suspect the queue may be shared between activities. So the signed-out check first asserts that the fresh launch has no AuthorizeActivity intent waiting, and only then taps the tab and expects one. Without that first step, a leftover intent from an earlier screen could pass for the gate's own request. It also requires "My events" to be absent right after launch.

For the signed-in helper, a leftover intent would cause a false failure instead of a false success. In the flows that use it, the intent that opened the sign-in screen has already been taken out of the queue in order to build that screen, so I expect nothing stale to remain. Asserting both the absence of a sign-in request and the friends destination is deliberate, because a gate that asks again after opening the tab would be wrong too.

Take the e-mail flow with a session that lives only in the running activity. Today the result arrives, the destination equals R.id.myFriendsFragment and the case passes. With the fresh start added, tapping position 1 starts AuthorizeActivity, so the assertNull on that intent fails and the lost session is exposed. With a session that is kept, started returns null, the destination is the friends screen and the case passes as before.

Now take the LinkedIn flow with an activity that finishes but reports RESULT_CANCELED. Today isFinishing is true and that is the end of the case. Once the result is handed to main, the expected destination is R.id.myFriendsFragment, and a main activity that treats the cancelled code as a refusal stays on the dashboard, so the case fails where it should. The existing finishing assertion stays in front of the new one, so nothing already checked is given up.

Two paths deserve cases of their own. The first is a user who types a wrong password and then gives up. The screen must still be open after the refusal, and once it is finished its result must leave the main activity on the dashboard, with the next start still signed out. I call finish on the activity directly instead of simulating the back key, because the effect of back on a root activity depends on the platform version and that is not what this case is about.

The second is backing out of Facebook's screen. Delivering RESULT_CANCELED with no data is what a dismissed screen gives its caller. The sign-in screen should stay open, and it should still work: the same form then takes a correct e-mail and password and opens the friends tab. Checking only that the screen remains would miss a form left stuck in a waiting state, so I carry this case through to a signed-in fresh start.

Both new cases fill in the same form, so a submit helper sets the two fields, settles, clicks the login button and settles again. The settling between typing and clicking matters, because the form probably validates its input before the button responds. A handBack helper forwards the result code and intent that the sign-in activity really produced, so no case invents the outcome it is supposed to check. The e-mail and Facebook cases keep their existing forwarding lines, since rewriting them would add nothing to what they prove.

There is some cost and some uncertainty. Each fresh-start check launches another main activity within the same test, which makes these cases a little slower, but a persisted sign-in cannot be seen any other way from here. I also rely on the gate leaving the destination on the dashboard while the sign-in screen is pending. The unconfirmed case already expects the dashboard once its result is back, so this is probably right, but it still has to be checked by running the cases.

What the cases should pin down in the end is simple. E-mail, Facebook and LinkedIn sign-ins each last beyond the activity that received them. A refused, abandoned or unconfirmed attempt leaves the next start signed out, and so does deleting the account. None of this touches the application itself; if one of the stricter checks fails, the fault it points to belongs in the application code, and the check should not be softened to hide it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,23 @@
         shadowOf(main).receiveResult(intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
         settle();
         assertEquals(R.id.myFriendsFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
+        assertTheNextStartIsSignedIn();
+    }
+
+    /** J03: leaving the sign-in after a refused password keeps the gated tab closed, at once and on the next start. */
+    @Test
+    public void leavingTheSignInAfterARefusalKeepsTheGatedTabClosed() throws Exception {
+        MainActivity main = (MainActivity) launch(null);
+        tab(main, 1);
+        Intent intent = started(main, AuthorizeActivity.class);
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
+        submit(authorize, "anna@example.com", "wrong123");
+        assertFalse(authorize.isFinishing());
+        // The user gives up here, so the result handed back is whatever the refusal left behind.
+        authorize.finish();
+        handBack(main, intent, authorize);
+        assertEquals(R.id.dashboardFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
+        assertTheNextStartIsSignedOut();
     }
 
     /** J03 and J07: signing in from the dashboard's own prompt (its magic-link mode, then e-mail and password) lists the user's events there at once. */
@@ -174,6 +192,7 @@
         shadowOf(main).receiveResult(intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
         settle();
         assertEquals(R.id.dashboardFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
+        assertTheNextStartIsSignedOut();
     }
 
     /** J03: Facebook's sign-in (its screen answered by the stand-in) signs the account in and opens the gated tab. */
@@ -194,6 +213,28 @@
         shadowOf(main).receiveResult(intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
         settle();
         assertEquals(R.id.myFriendsFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
+        assertTheNextStartIsSignedIn();
+    }
+
+    /** J03: backing out of Facebook's screen returns to the sign-in, where e-mail and password still work. */
+    @Test
+    public void backingOutOfFacebookLeavesTheSignInUsable() throws Exception {
+        MainActivity main = (MainActivity) launch(null);
+        tab(main, 1);
+        Intent intent = started(main, AuthorizeActivity.class);
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
+        authorize.findViewById(R.id.login_facebook_button).performClick();
+        // A dismissed screen answers with the cancelled code and no data.
+        Intent facebook = started(authorize, com.facebook.FacebookActivity.class);
+        shadowOf(authorize).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(authorize.isFinishing());
+
+        submit(authorize, "anna@example.com", "secret123");
+        assertTrue(authorize.isFinishing());
+        handBack(main, intent, authorize);
+        assertEquals(R.id.myFriendsFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
+        assertTheNextStartIsSignedIn();
     }
 
     /** J03: LinkedIn's page (the stand-in's, the setting linkedin.base_url) gives a code whose token signs in. */
@@ -224,6 +265,44 @@
         shadowOf(authorize).receiveResult(linkedInIntent, Activity.RESULT_OK, shadowOf(linkedIn).getResultIntent());
         settle();
         assertTrue(authorize.isFinishing());
+        // Finishing alone does not prove a sign-in: the main activity must accept the result too.
+        handBack(main, intent, authorize);
+        assertEquals(R.id.myFriendsFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
+        assertTheNextStartIsSignedIn();
+    }
+
+    /** Fills in the sign-in form and submits it, settling after the typing and after the click. */
+    private void submit(AuthorizeActivity authorize, String email, String password) {
+        ((EditText) authorize.findViewById(R.id.login_email_edit_text)).setText(email);
+        ((EditText) authorize.findViewById(R.id.login_password_edit_text)).setText(password);
+        settle();
+        authorize.findViewById(R.id.login_button).performClick();
+        settle();
+    }
+
+    /** Hands the sign-in activity's own result to the main activity that started it. */
+    private void handBack(MainActivity main, Intent intent, AuthorizeActivity authorize) {
+        shadowOf(main).receiveResult(intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
+        settle();
+    }
+
+    /** A fresh start opens the friends tab without asking for a sign-in. */
+    private void assertTheNextStartIsSignedIn() throws Exception {
+        MainActivity next = (MainActivity) launch(null);
+        tab(next, 1);
+        assertNull(started(next, AuthorizeActivity.class));
+        assertEquals(R.id.myFriendsFragment, next.getNavigationManager().navController.getCurrentDestination().getId());
+    }
+
+    /** A fresh start lists no events, and its friends tab asks for a sign-in and stays closed. */
+    private void assertTheNextStartIsSignedOut() throws Exception {
+        MainActivity next = (MainActivity) launch(null);
+        assertFalse(shows(next, "My events"));
+        // Nothing may be waiting before the click, so that the intent found after it is the tab's.
+        assertNull(started(next, AuthorizeActivity.class));
+        tab(next, 1);
+        assertNotNull(started(next, AuthorizeActivity.class));
+        assertEquals(R.id.dashboardFragment, next.getNavigationManager().navController.getCurrentDestination().getId());
     }
 
     /** J05: the settings' about screen opens the licences. */
@@ -295,6 +374,8 @@
         settle();
         assertEquals(R.id.dashboardFragment, main.getNavigationManager().navController.getCurrentDestination().getId());
         assertFalse(shows(main, "My events"));
+        // An emptied dashboard could still hide a kept session, which a fresh start would reveal.
+        assertTheNextStartIsSignedOut();
     }
 
     /** J06: the side menu's edit-profile button opens the form; a changed first name is saved, the form closes and the side menu shows the name. */
